When a transaction comes back to the history detail screen, it is saved to the database inside the result callback itself. The callback cannot return until the write finishes, so a slow or busy database freezes the screen at the moment the user expects to see the transaction. The save should no longer hold up the callback. The screen must still receive the transaction only after it has been saved, on the UI thread, and several results must be saved and shown in arrival order. If the screen has closed by then, the save still completes but nothing is passed to it.

The callback does three jobs in one go: it reads the transaction from the intent, calls transition.write(params), and then calls ShowDetailHistoryActivity.access$7200 with the same params. All of it runs on whichever thread delivers the result. For a callback that feeds a screen this is probably the UI thread, so the write holds up drawing and input for as long as it takes.

The cause is that the hand-off has to follow the write, and the only thing giving that order today is that the two calls sit one after the other in the same method. The order is worth keeping, because the activity may well rely on the transaction already being in the database. What is not needed is that the caller waits for it. So I want to keep the sequence and move it off the calling thread.

The simplest alternative is to call the activity first and let the write follow in the background. That would shorten the wait, but it breaks the promise in the present comment that the activity gets a transaction that has already been saved. If the activity reads the table again when it is notified, it would miss the new row. I rule that out and queue the hand-off from the worker once write has returned.

For the worker I choose a single-thread executor held in a static field, not a new Thread for each result. With separate threads two results could be written in either order, and their hand-offs could swap as well. With one thread, results A and B give write A, hand-off A queued, write B, hand-off B queued, and the UI thread runs the hand-offs in that order. It is static because the order should hold across instances too, and because one idle thread for the process is cheaper than one for each screen.

Take a result whose status is -1 and suppose the write needs 300 ms. At present the callback is stuck in transition.write for those 300 ms, then calls the activity, then returns. With the new code saveThenDeliver only submits a task, so the callback returns almost at once. The write spends its 300 ms on the worker, and the activity gets the same params object on the UI thread afterwards. For a status of 0, nothing is read, saved or passed on today, and that stays so, because the new call takes the place of the old write inside the same branch.

Leaving the calling thread opens a gap that does not exist now: the user can close the screen while the write is still running. Handing a transaction to a closed screen is at best useless, and if the activity opens a dialog or touches its views it could fail. So deliver checks isFinishing and isDestroyed just before the hand-off and returns if either is true. The check belongs there and not in the worker, since the state can still change between queueing and running. The save itself is not conditional, because the transaction has happened whether or not anyone is looking at it.

One consequence I accept is a screen that is recreated during the write, for example by a rotation. The old instance is destroyed, so its hand-off is skipped, and the new instance is not told by this object. The transaction is still stored. Whether the new instance loads it from the database on its own has to be checked in the activity, but the window is only as long as that write and any writes queued ahead of it.

Failures keep their weight. I use execute and not submit, because submit would tuck an exception from write into a Future that nobody reads. With execute the exception reaches the worker thread's uncaught handler, so a failed save is as loud as before, and the hand-off is not queued because it comes after write. The database and DAO lookups stay on the calling thread, so only the write itself moves. The counter updates and the parity check also stay there, so the worker never touches those static fields.

runOnUiThread, isFinishing and isDestroyed are available because ShowDetailHistoryActivity is a real activity: the wallet transfer screen starts it through an Intent. I write the tasks as anonymous Runnable classes. The class comment needs updating as well, since it describes a direct write followed by a direct hand-off, and it speaks of both methods sharing the counters when there will be more than two. The comment on the activity field should mention the closed screen.

A test should use a DAO whose write blocks on a latch. The callback must return while the latch is closed, with nothing handed over yet. Once it opens, the activity must get the same transaction on the UI thread, after write has returned. A second case sends two results and checks the order of both writes and hand-offs. A third finishes the activity before the latch opens and expects one write and no hand-off.

@@ -2,15 +2,18 @@
  * Saves the transaction carried by an incoming object and gives it back to
  * ShowDetailHistoryActivity. RemoteActionCompatParcelizer casts its argument and hands it to
  * handleListener. When the object's status field equals -1, handleListener reads the serialized
- * transaction from the object's intent, writes it through the DAO from the shared database, and
- * then passes it to the activity. The two static counters are shared by both methods and every
- * instance.
+ * transaction from the object's intent and has it written through the DAO from the shared database
+ * on a background thread. Once the write is done, the transaction is passed to the activity on the
+ * UI thread, unless the activity has closed in the meantime. The two static counters are shared by
+ * RemoteActionCompatParcelizer and handleListener, and by every instance.
  */
 package com.gallaren.sekeh.transaction;
 
 import com.gallaren.sekeh.data.room.AppDatabase;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import o.addContentView;
 import o.addOnMultiWindowModeChangedListener;
@@ -27,7 +30,13 @@
    private static int writeIndex = 0;
    private static int readIndex = 1;
    /**
-    * Activity that receives the transaction after it has been written.
+    * Runs the database writes. It has a single thread, so transactions are saved and handed over
+    * in the order in which they arrive, whichever instance received them.
+    */
+   private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+   /**
+    * Activity that receives the transaction after it has been written, unless it has closed by
+    * then.
     */
    private ShowDetailHistoryActivity activity;
 
@@ -71,15 +80,13 @@
          createCreditPaymentCommandParams params = (HistoryTransaction) extra;
          AppDatabase database = AppDatabaseProvider.IconCompatParcelizer();
          TransactionDao transition = database.MediaMetadataCompat();
-         // The write happens before the activity is notified, so the activity gets a transaction
-         // that has already been saved.
-         transition.write(params);
+         // Only starts the save; the activity is notified later, once the write is done.
+         saveThenDeliver(transition, params);
          if (index % 2 != 0) {
             // throws NullPointerException on this path
             ((Object) null).hashCode();
          }
 
-         ShowDetailHistoryActivity.access$7200(this.activity, params);
          index = writeIndex + 101;
          readIndex = index % 128;
       }
@@ -87,4 +94,35 @@
       index = readIndex + 95;
       writeIndex = index % 128;
    }
+
+   /**
+    * Queues the write and returns without waiting for it. The hand-off is queued only after the
+    * write has returned, so the activity gets a transaction that has already been saved.
+    */
+   private void saveThenDeliver(final TransactionDao transition, final createCreditPaymentCommandParams params) {
+      SAVE_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            transition.write(params);
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  deliver(params);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Runs on the UI thread. The activity may have closed while the write was running; the
+    * transaction is saved by then, but there is no screen left to show it.
+    */
+   private void deliver(createCreditPaymentCommandParams params) {
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+
+      ShowDetailHistoryActivity.access$7200(this.activity, params);
+   }
 }
